In a new-play room the floating bubble only ever shows the first seat user, so with three people seated the other two never appear and the bubble says little about who is there. It should show every seated person's avatar in turn, about three seconds each, in seat order and starting over after the last. Null seat entries should be skipped, so a null first entry no longer hides the avatar when somebody else is seated. The switching must stop when the bubble is dismissed, its window is not visible, or it shows the normal room avatar.

The limit sits in refreshPersonUI. When the seat list is not empty, it takes seat_users.get(0), loads that user's avatar into float_avatar and stops. The whole list has arrived in the response by then, and everything after index 0 is ignored. The bubble therefore stands for one person, however many are seated, although the data needed to do better is already in hand.

The same lines have a second awkward outcome. If the first entry is null, float_avatar is set to GONE, even when the second and third entries are real users. Once the bubble is meant to present everyone seated, a null at the front is no reason to show nobody. I want null entries left out, and the avatar hidden only when a non-empty list contains no user at all.

I considered drawing several avatars side by side or overlapped. That needs more image views and probably a different layout, while the bubble has a single float_avatar and is small by design. Cycling through the users in that one view needs no layout work and keeps the existing look. It also lets me reuse the current loading code, with its circle crop, its placeholder and its error drawable.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler or Timer would add another object whose lifetime has to be managed, and a Timer would call back off the main thread. A single Runnable instance also matters for cancelling, because removeCallbacks only finds the same object that was posted.

The state is small: a list of the non-null seat users and an index. I copy users into my own list and do not keep the one from the response, partly to drop nulls once and partly so nothing else can alter the list between ticks. Each tick moves to (seatIndex + 1) % seatUsers.size(), shows that user and posts itself again after three seconds. That leaves time to recognise a face without the bubble feeling restless.

Take three users A, B and C. Under the present lines A is loaded and stays until something refreshes the bubble. Under the new lines A is loaded at once, so the first impression is the same. After three seconds the index becomes 1 and B is shown, then 2 and C, and then (2 + 1) % 3 gives 0 and A returns.

Now take a list of null, B. Today user is null, so the avatar goes to GONE and B is never seen. With the new lines the copied list holds only B, who is shown straight away, and since its size is 1 no timer is started. A list holding just one null still ends with the avatar hidden, and an empty list still reaches the branch that shows the default drawable.

Lifetime is the part that needs the most care. A callback that keeps reposting itself would hold the view and go on loading images after the bubble has left the screen. I tie it to onWindowVisibilityChanged: a visible window starts the switching, anything else stops it. Android reports VISIBLE there when a view is attached to a visible window and GONE when it is detached from one, so a separate detach hook is unnecessary.

A response can also arrive while the view is not in a visible window. In that case startSeatRotation checks getWindowVisibility(), which is GONE for an unattached view, and posts nothing. The users stay in the list, and the later visibility callback starts the timer. The method always removes a pending callback before posting, so two starts in a row cannot leave two timers racing each other.

Window visibility does not cover a bubble that is hidden inside a window that remains visible. For that the tick asks isShown(). While the bubble or one of its parents is hidden, the index stands still and no image is requested, and only the light callback continues. I prefer this to stopping outright, because whoever makes the bubble visible again does not have to know that something needs restarting.

Two other paths have to end the switching explicitly. dismissFloatView hides the view, so it should also forget the users. refreshNormalUI puts the room's avatar into the same image view, and a leftover timer would overwrite it with a seat user within three seconds. Both clear the list, the index and the callback through one helper, and refreshNormalUI does so before it looks at the room info, which also covers its early return.

Repeated refreshes are normal here. ChatRoomFloatingView calls showSmallView on the bubble it finds in its layout, and FloatingViewAppointment extends this class and calls the same method, so seat data probably arrives more than once. Each non-null list replaces the previous one and starts again from the first user. Null data or a null list returns before anything is cleared, so the bubble carries on with what it had. The public method signatures remain as they are.

One visual effect is worth accepting knowingly. Every switch goes through the same request builder, so the default avatar may appear briefly while a picture loads for the first time. Later rounds are probably served from the image cache, though that depends on the loader and should be checked on a device. Leaving out the placeholder might instead show a blank circle, which I consider worse.

A test should feed refreshPersonUI a list of three users in a visible window, advance the main looper by three seconds at a time and expect the order A, B, C, A. It should also pin down that a null first entry shows the next user, that one user never causes a second load, and that nothing changes after the window becomes invisible. A last case should call refreshNormalUI during the switching and confirm that the room avatar is still there after the next interval.

@@ -2,7 +2,7 @@
  * Shows a small floating bubble for the current chat room and lets the user return to the room or
  * leave it. Every constructor inflates the layout, wires the click targets and calls
  * showSmallView. In normal mode that shows the room avatar from ChatRoomManager. In new-play mode
- * it asks ChatRoomApi for the seat users and shows the first one's avatar. An empty response, a
+ * it asks ChatRoomApi for the seat users and shows their avatars in turn. An empty response, a
  * load failure or missing room info all go through dismissFloatView, which clears the panel
  * manager's shown flag, hides the view and releases ChatRoomMessenger. The mode check in
  * ChatRoomManager also decides which exit call the close button makes.
@@ -37,15 +37,43 @@
 import app.core.image.loader.ImageRequestBuilder;
 import app.common.image.loader.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatingViewRoom extends RelativeLayout implements View.OnClickListener {
     /**
-     * Shows either the room avatar or the first seat user's avatar, depending on the mode.
+     * How long one seat user's avatar stays before the next one replaces it.
+     */
+    private static final long SEAT_AVATAR_INTERVAL_MS = 3000L;
+
+    /**
+     * Shows either the room avatar or the seat users' avatars in turn, depending on the mode.
      */
     private ImageView float_avatar;
     private ImageView float_rooming;
     private RelativeLayout float_close;
+
+    /**
+     * The seat users to show, in seat order and without null entries. Empty in normal mode.
+     */
+    private final List<ChatRoomPersonFloatviewBean.SeatUsers> seatUsers = new ArrayList<>();
+    private int seatIndex = 0;
+
+    /**
+     * Moves on to the next seat user and posts itself again. Only posted while seatUsers holds
+     * more than one entry.
+     */
+    private final Runnable seatAvatarSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden bubble keeps its place in the list and loads nothing.
+            if (isShown()) {
+                seatIndex = (seatIndex + 1) % seatUsers.size();
+                showSeatAvatar(seatUsers.get(seatIndex));
+            }
+            postDelayed(this, SEAT_AVATAR_INTERVAL_MS);
+        }
+    };
 
     public FloatingViewRoom(Context context) {
         super(context);
@@ -88,11 +116,13 @@
 
     /**
      * Clears the shown flag in ChatRoomPanelManager first, so the manager no longer counts the
-     * bubble as visible. It then hides the view before the messenger is released.
+     * bubble as visible. It then hides the view and ends the avatar switching before the messenger
+     * is released.
      */
     private void dismissFloatView(){
         ChatRoomPanelManager.getInstance().setFloatShown(false);
         setVisibility(GONE);
+        clearSeatAvatars();
         ChatRoomMessenger.getInstance().release();
     }
 
@@ -125,6 +155,48 @@
         ChatRoomApi.getInstance().loadSeatUsers(null
                 , ChatRoomManager.getInstance().getRoomId()
                 , new ApiRequest<ChatRoomPersonFloatviewBean>(null, this::handlePersonData, this::handleLoadError));
+    }
+
+    /**
+     * Switches avatars only while the window is visible. Detaching from a visible window reports
+     * GONE here, so the callback does not outlive the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startSeatRotation();
+        } else {
+            removeCallbacks(seatAvatarSwitcher);
+        }
+    }
+
+    /**
+     * Removes any pending switch first, so repeated calls never leave two of them running.
+     */
+    private void startSeatRotation() {
+        removeCallbacks(seatAvatarSwitcher);
+        if (seatUsers.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(seatAvatarSwitcher, SEAT_AVATAR_INTERVAL_MS);
+        }
+    }
+
+    private void clearSeatAvatars() {
+        removeCallbacks(seatAvatarSwitcher);
+        seatUsers.clear();
+        seatIndex = 0;
+    }
+
+    private void showSeatAvatar(ChatRoomPersonFloatviewBean.SeatUsers user) {
+        if (null != float_avatar){
+            float_avatar.setVisibility(View.VISIBLE);
+            // Unlike refreshNormalUI, this also sets an error drawable, so a failed load
+            // falls back to the default avatar.
+            ImageRequestBuilder requestBuilder = ImageLoader2.load(user.getAvatar()).circle();
+            requestBuilder.placeholder(R.drawable.unlogin_avatar);
+            requestBuilder.error(R.drawable.unlogin_avatar);
+            requestBuilder.build().into(float_avatar);
+        }
     }
 
     @Override
@@ -170,6 +242,8 @@
     }
 
     public void refreshNormalUI(){
+        // A leftover switch would overwrite the room avatar with a seat user.
+        clearSeatAvatars();
         ChatRoomInfo model = ChatRoomManager.getInstance().getRoomInfo();
         // Without room info there is nothing to show, so the bubble is dismissed instead of left
         // blank.
@@ -188,8 +262,9 @@
 
     /**
      * Outcomes by input: null data or a null list changes nothing. An empty list shows the default
-     * avatar drawable. A null first entry hides the avatar. Otherwise the first entry's avatar is
-     * loaded. For example, with three seat users only index 0 is shown.
+     * avatar drawable. A list with only null entries hides the avatar. Otherwise the first non-null
+     * entry's avatar is loaded, and with more than one such entry the avatars then take turns. For
+     * example, three seat users are shown as 0, 1, 2, 0 and so on.
      */
     public void refreshPersonUI(ChatRoomPersonFloatviewBean data){
         if(data == null){
@@ -199,22 +274,20 @@
         if(seat_users == null){
             return;
         }
+        clearSeatAvatars();
         if(seat_users.size() > 0){
-            ChatRoomPersonFloatviewBean.SeatUsers user = seat_users.get(0);
-            if(user == null) {
+            for(ChatRoomPersonFloatviewBean.SeatUsers user : seat_users){
+                if(user != null){
+                    seatUsers.add(user);
+                }
+            }
+            if(seatUsers.isEmpty()) {
                 if (null != float_avatar) {
                     float_avatar.setVisibility(View.GONE);
                 }
             } else{
-                if (null != float_avatar){
-                    float_avatar.setVisibility(View.VISIBLE);
-                    // Unlike refreshNormalUI, this also sets an error drawable, so a failed load
-                    // falls back to the default avatar.
-                    ImageRequestBuilder requestBuilder = ImageLoader2.load(user.getAvatar()).circle();
-                    requestBuilder.placeholder(R.drawable.unlogin_avatar);
-                    requestBuilder.error(R.drawable.unlogin_avatar);
-                    requestBuilder.build().into(float_avatar);
-                }
+                showSeatAvatar(seatUsers.get(0));
+                startSeatRotation();
             }
         }else{
             if (null != float_avatar){
